The summary model can say whether one section has content, but only one section at a time. Nothing answers for the summary as a whole: the general data check is already true on a model that has never been loaded, and the interventions check is true even when every list inside is empty. A screen that wants to know what is still blank in a visit has to repeat every check itself. The model should say which sections have nothing in them, and whether there is any content at all, always agreeing with the existing per-section checks, whose results must not change.

The model is the place that decides whether a summary section has something in it, and its opening comment says as much: callers use these checks to decide which sections have content. What it offers is one boolean method per section. That works for a caller drawing one section, and the history, self-assessment, problem and support utilities each ask in that way through getInstance(). It does not help a caller that wants to know how the summary stands overall.

The method that looks like the overall answer is isDataValid, and it is misleading for that purpose. It is a plain alias for isValidData, and the comment on the response field spells out the consequence: a new Response already holds an empty SummaryData, so the check is true on a fresh model although every section field is still null. It reports that a container exists, not that anything is inside it.

The interventions check has the same shape. Its comment says it is true when the block exists, even if every list inside is empty or null. Anyone building an overview by hand would be tempted to call it as the one question about interventions, and would then count a summary with seven empty lists as having content there.

So the need is for an overview that is built from the right checks, once, inside the model. I want two answers from it: the set of sections without content, and a single boolean for whether any section has content. Both should come out of the same evaluation, so that they cannot contradict each other.

To return a set of sections I need a way to name a section, and an enum fits. SummarySection gets one constant per content check, 36 in all. I leave out things that have a check or getter but are not sections a reader sees filled in: the encounter id, the super bill values and the no-allergy flag. The interventions block as a whole gets no constant either, for the reason above; its seven lists are named separately instead.

The link between a constant and its check is a switch in hasContent, where each case returns the existing method. The important decision is that no condition is written again. If the rule for a section changes later, hasContent and everything on top of it follows. A second set of null and emptiness tests would drift from the first sooner or later, and then a screen could hide a section that the overview calls filled.

I consider passing method references to the enum constants, which would put the check next to the name. That needs a functional interface and a language level that I would have to confirm for this module, whereas a switch works everywhere. I also consider filling a set with one conditional add per section. The weakness there is silent: a forgotten section would simply never be reported as empty. With the switch, a constant that has no case reaches the default branch and throws an IllegalArgumentException naming the section, so the omission shows on the first call that goes through all constants.

getEmptySections walks SummarySection.values() and collects each constant for which hasContent is false. I return an EnumSet because it is compact, iterates in declaration order, and answers contains directly. It is created on each call, so a caller may change it freely without affecting the model. It is also a snapshot: if another model is swapped in later, the set already handed out does not follow.

hasAnyContent compares the size of that set with the number of constants. I could stop at the first filled section instead, but a full pass is only 36 short checks, and deriving the boolean from the set makes the agreement between the two obvious. Nothing here looks like a hot path that would justify a second loop.

Take a model fresh from getInstance. Today isDataValid gives true, and there is no method that says the summary is blank. With the new methods, isDataValid still gives true, getEmptySections holds all 36 constants and hasAnyContent gives false. Now take a loaded payload with one problem and an interventions block whose lists are all empty. isValidInterventions gives true before and after. The new set holds 35 constants, everything except PROBLEMS and including the seven intervention ones, and hasAnyContent gives true. Without that one problem it would give false, although the interventions block is still there.

Allergies need a careful word. A patient can be recorded as having no allergies, and that value lives in hasNoAllergy, whose check only asks whether the text is a valid value and not what it means. I do not want to guess its meaning in the overview, so ALLERGIES follows the allergy list alone. A caller that treats an empty section as unfinished work should look at isValidHasNoAllergy as well, and the comment on getEmptySections says so. For the same reason I speak of empty sections and not of incomplete ones.

The new methods keep the existing convention that checks read through the shared instance. Calling getEmptySections on an older reference therefore describes whichever model is shared now, exactly as the single checks do. Changing that only for the overview would make it disagree with them, which is the one thing it must not do. They also do not distinguish a model that has not been loaded from a loaded one that is blank; isServiceDataLoaded is there for that, and the comment on hasAnyContent points to it.

Nothing stored or sent is affected. I add an enum type and three methods but no fields, so the JSON mapping has no new keys to consider and a serialized model carries the same state. No existing method body is touched, and callers that use the single checks get the results they get today. Beyond the new members, only the import for EnumSet is needed. The comments on the response field, the interventions check and isDataValid gain a pointer to the overview, since those are the three spots where someone is likely to pick the wrong question.

A test should pin the fresh model first: isDataValid true, every constant in the empty set, hasAnyContent false. The same full set and false hasAnyContent should hold when response.data is null, although isDataValid is then false, since each check probably starts from isValidData. Then it should cover the payload with one problem and empty intervention lists, asserting that only PROBLEMS is missing from the set. Finally, a loop over SummarySection.values() calling hasContent guards the switch against a constant without a case, and filling one section at a time would catch a case wired to the wrong check.

@@ -4,7 +4,8 @@
  * loaded, and onClearData drops it so the next getInstance starts over with an empty model. Each
  * isValid method reads through getInstance() rather than this, so it tests whichever instance is
  * currently shared, not necessarily the reference it was called on. Callers use these checks to
- * decide which summary sections have content.
+ * decide which summary sections have content. getEmptySections and hasAnyContent answer the same
+ * question for the summary as a whole, built from the individual checks.
  */
 package fragments.AWV.wizard.models;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import listener.ClearAllModelsListener;
 
@@ -55,7 +57,7 @@
 
     /**
      * A new Response already holds an empty SummaryData, so isValidData is true on a fresh model
-     * even though every section field in it is still null.
+     * even though every section field in it is still null. hasAnyContent is false on such a model.
      */
     public Response response = new Response();
     /**
@@ -333,7 +335,8 @@
     }
 
     /**
-     * True when an interventions block exists, even if every list inside it is empty or null.
+     * True when an interventions block exists, even if every list inside it is empty or null. For
+     * that reason the block has no SummarySection of its own; each of its lists has one instead.
      */
     public boolean isValidInterventions() {
         return isValidData()
@@ -414,7 +417,8 @@
     }
 
     /**
-     * A public alias for the private isValidData.
+     * A public alias for the private isValidData. It does not tell whether any section is filled;
+     * use hasAnyContent for that.
      */
     public boolean isDataValid() {
         return isValidData();
@@ -427,6 +431,75 @@
     public boolean isValidHasNoAllergy() {
         return getInstance().isDataValid()
                 && TextUtils.isValidValues(getInstance().response.data.hasNoAllergy);
+    }
+
+    /**
+     * Answers for one section by calling the isValid method of that section, so the overviews
+     * below always agree with the individual checks. A new SummarySection needs a case here.
+     */
+    public boolean hasContent(SummarySection section) {
+        switch (section) {
+            case FAMILY_HISTORY: return isValidFamilyHistory();
+            case SURGICAL_HISTORY: return isValidSurgicalHistory();
+            case HOSPITAL_HISTORY: return isValidHospitalHistory();
+            case SOCIAL_HISTORY: return isValidSocialHistory();
+            case MEDICAL_HISTORY: return isValidMedicalHistory();
+            case OBGYN_HISTORY: return isValidOBGynHistory();
+            case PHYSICAL_EXAM: return isValidPhysicalExam();
+            case PROBLEMS: return isValidProblems();
+            case ASSESSMENTS: return isValidAssessments();
+            case ALLERGIES: return isValidAllergies();
+            case MEDICATIONS: return isValidMedications();
+            case SUPPLIERS: return isValidSuppliers();
+            case EXTERNAL_PROVIDERS: return isValidExternalProviders();
+            case CONTACTS: return isValidContacts();
+            case OFFICE_TESTS: return isValidOfficeTest();
+            case GENERAL_HEALTH: return isValidGeneralHealth();
+            case DAILY_LIVING: return isValidDailyLiving();
+            case MOOD_DISORDERS: return isValidMoodDisorders();
+            case TOBACCO_DRUGS: return isValidTobaccoDrugs();
+            case HOME_SAFETY: return isValidHomeSafety();
+            case PHYSICAL_SYMPTOMS: return isValidPhysicalSymptoms();
+            case OPIOID_TEST: return isValidOpioidTest();
+            case COUNSELLING: return isValidCounsellingData();
+            case MINI_COG: return isValidMiniCog();
+            case ADVANCE_DIRECTIVE: return isValidAdvanceDirective();
+            case PREVENTIVE_SERVICE_PLAN: return isValidPSP();
+            case ROS: return isValidROS();
+            case ADDITIONAL_PLAN: return isValidAdditionalPlan();
+            case INTERVENTION_MEDICATIONS: return isValidIMedications();
+            case INTERVENTION_LABS: return isValidILabs();
+            case INTERVENTION_RADIOLOGY: return isValidIRadiology();
+            case LAB_REFUSALS: return isValidLabRefusals();
+            case RADIOLOGY_REFUSALS: return isValidRadiologyRefusals();
+            case EDUCATIONS: return isValidIEducations();
+            case OTHER_INTERVENTIONS: return isValidOtherInterventions();
+            case CARE_TEAM: return isValidCareTeam();
+            default: throw new IllegalArgumentException("No content check for section " + section);
+        }
+    }
+
+    /**
+     * Returns the sections without content, in the order SummarySection declares them. The set is
+     * built anew on each call and belongs to the caller. ALLERGIES is judged by the allergy list
+     * alone, so check isValidHasNoAllergy as well before treating it as unanswered.
+     */
+    public EnumSet<SummarySection> getEmptySections() {
+        EnumSet<SummarySection> emptySections = EnumSet.noneOf(SummarySection.class);
+        for (SummarySection section : SummarySection.values()) {
+            if (!hasContent(section)) {
+                emptySections.add(section);
+            }
+        }
+        return emptySections;
+    }
+
+    /**
+     * True when at least one section has content. A model that was never loaded and a loaded one
+     * with nothing in it both give false; isServiceDataLoaded tells them apart.
+     */
+    public boolean hasAnyContent() {
+        return getEmptySections().size() < SummarySection.values().length;
     }
 
 
@@ -581,4 +654,21 @@
         @SerializedName("intervention_data")
         public ArrayList<CCMOtherIntervention> interventionData;
     }
+
+    /**
+     * Names every section that hasContent can judge. The encounter id, the super bill values and
+     * the no-allergy flag are not sections and have no constant.
+     */
+    public enum SummarySection {
+        FAMILY_HISTORY, SURGICAL_HISTORY, HOSPITAL_HISTORY,
+        SOCIAL_HISTORY, MEDICAL_HISTORY, OBGYN_HISTORY,
+        PHYSICAL_EXAM, PROBLEMS, ASSESSMENTS, ALLERGIES, MEDICATIONS,
+        SUPPLIERS, EXTERNAL_PROVIDERS, CONTACTS, OFFICE_TESTS,
+        GENERAL_HEALTH, DAILY_LIVING, MOOD_DISORDERS, TOBACCO_DRUGS,
+        HOME_SAFETY, PHYSICAL_SYMPTOMS, OPIOID_TEST,
+        COUNSELLING, MINI_COG, ADVANCE_DIRECTIVE, PREVENTIVE_SERVICE_PLAN, ROS, ADDITIONAL_PLAN,
+        INTERVENTION_MEDICATIONS, INTERVENTION_LABS, INTERVENTION_RADIOLOGY,
+        LAB_REFUSALS, RADIOLOGY_REFUSALS, EDUCATIONS, OTHER_INTERVENTIONS,
+        CARE_TEAM
+    }
 }
